A danmu is sent and drawn exactly as it was typed, including line breaks, runs of spaces and blanks at either end. Blanks also count as characters, so five spaces pass as a comment, and "nice" followed by two line breaks passes the minimum length. Please have the reader's text tidied into a single line before it is posted: no blanks at the ends, and one plain space wherever blanks stood between words. The empty and minimum-length checks should judge the tidied text, and the server and the reader screen should both get that same text.

In onInputConfirmed the raw content of the input field is read again at each step: for the empty check, for the length check, as an argument of AddDanmuRequest, and for activity.sendDanmu. Nothing between the field and those uses touches the text, so whatever the user typed, including line breaks and padding, is what gets judged, posted and displayed. A danmu is a short remark shown over the page, and layout typed into an input box has no purpose there.

The checks suffer from the same cause. TextUtils.isEmpty only catches a string of length zero, and the second condition only asks for a length of at least 5. Five spaces are not empty and have length 5, so today they go out as a comment with nothing to read in it. "nice" followed by two line breaks has length 6 and is accepted too, although the comment above the condition gives "nice" as the example of a text that is rejected.

I want one tidied string, computed once at the top of the method and used in all four places. That keeps the checks honest, and it guarantees that the text the server receives is the text the reader sees locally. Tidying only the request argument would let the two drift apart, and tidying only before the checks would approve one text and then send another.

Calling trim on the string is the obvious shortcut, but it falls short in two ways. It leaves line breaks and long gaps in the middle of the text, which is half of what is wanted, and it only strips characters up to U+0020, so an ideographic space, U+3000, would survive at the ends. A small loop that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so covers tabs, line breaks, U+3000 and the no-break space alike. It remembers that a gap was seen and writes one space only when another visible character follows, so leading and trailing blanks vanish without a separate step.

Take "great", a line break, two spaces, "book" and a final space. Today that is 13 characters and is sent and drawn in that shape; with the tidied string both the request and sendDanmu get "great book", 10 characters. For "nice" with two line breaks, the result is "nice", 4 characters, so the too-short message appears and nothing is sent. Five spaces become an empty string and lead to the empty message.

Some texts that pass now will therefore be refused, and that is intended. It includes blanks in the middle: "a", four spaces and "b" count as 6 today and as 3 afterwards. A text that already sits on one line with single plain spaces comes out unchanged, so ordinary comments behave as before. The limit of 5 stays, and so do both messages. Surrogate pairs are safe, because neither half counts as blank and both are copied in order.

The reader menu dialog creates this presenter and calls showReplyDialog with the book and the current chapter's id, and neither that constructor call nor that method has to change. I also leave the input field itself alone: inputEdit keeps pointing at it, and I do not write the tidied text back, since the result handling probably works with that field and rewriting it under a user who has just been refused would be a surprise. The comment at the length check and the summary at the top of the file both describe the checks, so they need to mention the single line.

The tidying takes a plain string and returns one, so a test can pin it down directly: an empty string, only blanks, blanks at both ends, mixed blanks between words, U+3000, and a text that needs nothing done. For onInputConfirmed, the useful case is the padded "great book", checking that the request and sendDanmu receive the same string, along with the padded "nice", checking that neither is reached.

@@ -1,6 +1,7 @@
 /*
  * Posts a danmu from the reader. showReplyDialog opens an input dialog for a logged-in user and
- * stores the book and chapter. onInputConfirmed checks the text, sends an add-danmu request and at
+ * stores the book and chapter. onInputConfirmed puts the text on a single line without surplus
+ * blanks, checks what is left of it, sends an add-danmu request and at
  * once shows the text in the reader through sendDanmu. onResult posts a CommentResultTask to the
  * main thread. A user who is not logged in gets a toast, and page 3 opens.
  */
@@ -51,24 +52,26 @@
 	@Override
 	public void onInputConfirmed(Dialog dialog, EditText input) {
 		inputEdit = input;
-		if(TextUtils.isEmpty(input.getText().toString())){
+		// The checks, the request and the local display all work on this one string.
+		String text = toSingleLine(input.getText().toString());
+		if(TextUtils.isEmpty(text)){
 			ToastUtils.showStatusToast(false, activity.getString(R.string.wl_message_dammu_empty));
 		}else{
-			// The text needs at least 5 characters: "nice" (4) is rejected, while "great book" is
-			// sent.
-			if(input.getText().toString().length()>=5){
+			// The single line needs at least 5 characters: "nice" (4) is rejected, with or without
+			// blanks around it, while "great book" is sent.
+			if(text.length()>=5){
 				loadingDialog.show();
 				if(book!=null){
 					NetRequest.execute(new AddDanmuRequest(book.getNovelid(),
 							chapterId,
-							input.getText().toString(),
+							text,
 							AppSettings.getInstance().getUser().getOpenid(),this));
 					 
 				}
 				// The local display does not depend on the request: it runs whether or not a book
 				// was set, and any exception it throws is ignored.
 				try{
-					activity.sendDanmu(input.getText().toString());
+					activity.sendDanmu(text);
 				}catch(Exception e){
 					
 				}
@@ -77,6 +80,29 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Drops the blanks at both ends and turns every run of blanks in between into one plain space.
+	 * Line breaks, tabs, ideographic spaces and no-break spaces all count as blanks.
+	 */
+	static String toSingleLine(String typed) {
+		StringBuilder line = new StringBuilder(typed.length());
+		boolean gap = false;
+		for(int i=0;i<typed.length();i++){
+			char c = typed.charAt(i);
+			if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+				gap = true;
+			}else{
+				// A gap before the first visible character is not written.
+				if(gap&&line.length()>0){
+					line.append(' ');
+				}
+				line.append(c);
+				gap = false;
+			}
+		}
+		return line.toString();
 	}
 	
 	/**
